When a link points to another link and that inner link is broken, the broken link error blames the outer link, so the user goes to repair the wrong item. The error should identify the link that is actually broken, and callers should be able to ask for that link too.

getTarget() follows nested links one step at a time and returns null as soon as any step yields nothing, but it does not say where the walk stopped. Both places that turn this null into a BrokenLinkException fill the gap with the link they started from: acceptOnTarget passes this and getDisplayName(), and the getTarget() in the link properties passes link and link.getName(). For a chain of links those are the wrong node and the wrong name whenever the break is further down.

I want a public method on the link that walks the same chain and returns its last link, the one whose direct target is not itself a link. Once getTarget() has returned null, that last link is the broken one. I considered a method that returns only a broken link and null otherwise, but a removal or flush event can probably clear a link's state between the two walks, and then the error path would have to handle a null of its own. The last link always exists, so both throw sites stay simple. Changing getTarget() to throw is not an option, because callers such as ArchiveRestoreBaseAction take its return value directly and null is part of what it offers.

Take link A pointing to link B, where B is broken. Today A.acceptOnTarget(visitor) throws with A and A's display name; afterwards it throws with B and B's display name. If A itself is broken, the walk stops at once and returns A, so the exception carries the same node and name as now. For a healthy chain from A through B to a file, nothing is thrown and the new method returns B.

The second walk happens only on the failure path, and it probably reuses state the first walk has already resolved. A cycle of links would keep the new method looping just as it does getTarget(), so its comment should say so. Handlers that read the node from the exception will now receive the inner link, which is the intent, though any that assume it is the node they started from still have to be checked. A test should pin down the single broken link, the broken inner link through both throw sites, and the healthy chain.

@@ -155,7 +155,8 @@
     public void acceptOnTarget(final NodeVisitor visitor) throws CommandFailedException, OperationVetoException {
         final Node target = getTarget();
         if (target == null) {
-            throw new BrokenLinkException(this, getDisplayName());
+            final LinkNode brokenLink = getLastLink();
+            throw new BrokenLinkException(brokenLink, brokenLink.getDisplayName());
         }
         target.accept(visitor);
     }
@@ -187,6 +188,23 @@
         Node target = this;
         while ((target = ((LinkNode) target).getTargetInternal()) instanceof LinkNode);
         return target;
+    }
+
+    /**
+     * Returns the last link of the chain that starts at this link. If {@link #getTarget()}
+     * returns <code>null</code>, this is the link that is broken. Like getTarget(), it does
+     * not detect a cycle of links.
+     *
+     * @return last link of the chain, which is this link if it does not point to another link
+     * @throws CommandFailedException in case of errors
+     */
+    public LinkNode getLastLink() throws CommandFailedException {
+        LinkNode link = this;
+        Node target;
+        while ((target = link.getTargetInternal()) instanceof LinkNode) {
+            link = (LinkNode) target;
+        }
+        return link;
     }
 
     /**
@@ -251,7 +269,8 @@
             final LinkNode link = (LinkNode) getNode();
             final DbNode target = (DbNode) link.getTarget();
             if (target == null) {
-                throw new BrokenLinkException(link, link.getName());
+                final LinkNode brokenLink = link.getLastLink();
+                throw new BrokenLinkException(brokenLink, brokenLink.getName());
             }
             return target;
         }
